The roster endpoints that take a date range (the shift roster view, the availability roster view and provisioning) fail badly on bad input. A missing, empty or malformed `startDate` or `endDate` makes the date parsing throw inside the resource method. The client then gets a generic server error rather than a client error. An `endDate` earlier than `startDate` is passed straight to the service.

These cases should be rejected up front as bad requests that name the offending parameter. That way client mistakes are reported as client mistakes, and an inverted range never reaches the roster or the provisioning logic.

The controller's own header comment says dates arrive as ISO strings and are parsed here. Three methods do that parsing: `getShiftRosterView`, `getAvailabilityRosterView` and `provision`. Each calls `LocalDate.parse(startDate)` and `LocalDate.parse(endDate)` inline on the raw `@QueryParam` strings and hands the results to `RosterService`. The comment in the shift roster view already admits the weakness: a missing or malformed date makes the parse throw before the service is called. Nothing turns that throw into anything a client could act on.

Here is what actually escapes. When the parameter is absent, JAX-RS injects `null`, and `LocalDate.parse(null)` throws a `NullPointerException` from its null check on the text. When the parameter is present but wrong, such as `startDate=2024-02-30`, `startDate=10/03/2024` or `startDate=` with an empty value, `LocalDate.parse` throws `DateTimeParseException`. Neither is a `WebApplicationException`. Unless some generic exception mapper exists elsewhere, which I doubt, the runtime answers with a 500. A client that typed a bad date is told the server broke. That is the wrong status, and it hides which parameter was at fault.

The second gap is the range itself. `endDate` is exclusive, per the existing comment. For `startDate=2024-03-10&endDate=2024-03-03`, both strings parse fine today and the inverted pair is passed to `getShiftRosterView`, `getAvailabilityRosterView` or `provision`. What the service does with it is probably undefined: an empty view at best, odd provisioning at worst. Either way, an inverted range is a caller mistake, and the place that turns strings into dates is the natural place to refuse it.

I want a small private helper that takes the parameter name and its raw value. It reports an absent or empty value as a `javax.ws.rs.BadRequestException` saying the parameter is required. It calls `LocalDate.parse` inside a try and, on `DateTimeParseException`, throws a `BadRequestException` that names the parameter, quotes the value, and keeps the parse exception as the cause. A second helper compares the two parsed dates and throws a `BadRequestException` when `endDate.isBefore(startDate)`. `BadRequestException` is part of the JAX-RS API this class already builds on, and the runtime maps it to a 400 with no extra wiring. So the only new imports are that class and `java.time.format.DateTimeParseException`.

The alternative the code suggests is to catch the exceptions locally in each method, or to change the parameters to `LocalDate` and let the runtime convert them. Per-method catching would triplicate the same handling, and the three methods already differ slightly in layout. Switching the parameter types would change how a malformed value is reported in ways that depend on the runtime, possibly still a 404 or 500. It would also not cover the missing-value and inverted-range cases. A single parsing helper keeps the existing `String` signatures, so every caller passing valid dates with `endDate` not before `startDate` today sees exactly the same behaviour.

On the bounds, I reject only `endDate` strictly before `startDate`. Equal dates describe an empty half-open range. That is a legitimate, if useless, request and is probably handled by the service already, so refusing it would change results for callers who rightly send it today. Empty strings are treated like missing values, because `LocalDate.parse("")` would otherwise fail with a less helpful message. Whitespace is not trimmed. `" 2024-03-03"` is still malformed and gets the malformed-date error, which matches what the ISO parser accepts.

Two examples show the difference. Today, `GET .../shiftRosterView?startDate=2024-03-01` with no `endDate` throws a `NullPointerException` from `LocalDate.parse(null)` and surfaces as a 500. Afterwards it produces a 400 whose exception message says the `endDate` query parameter is required. Today, `POST .../provision?startRotationOffset=0&startDate=2024-03-10&endDate=2024-03-03` passes 2024-03-10 and 2024-03-03 to `rosterService.provision`. Afterwards it stops with a 400 stating that the `endDate` (2024-03-03) is before the `startDate` (2024-03-10), and nothing is provisioned. A valid pair such as 2024-03-01 to 2024-03-08 parses to the same `LocalDate` values as before and reaches the service unchanged.

Both the inline comment in `getShiftRosterView` and the class header become inaccurate or incomplete. The inline comment says a bad date makes the parse throw before the service is called. That stays true in spirit, but it should now say such input, and an inverted range, is rejected as a bad request. The header should mention that bad dates are answered as bad requests, so nobody re-adds ad hoc handling later.

The other endpoints take no dates and are untouched. `startRotationOffset` in `provision` is a separate concern that I leave alone. The solve, replan, terminate, status and publish paths are unaffected.

A test should pin down a few cases: a missing `startDate`, an empty `endDate`, and a malformed value like `2024-02-30` each give a 400 on all three date-taking endpoints; `endDate` one day before `startDate` gives a 400; equal dates and a normal forward range still reach `RosterService` with the parsed `LocalDate` values. For the helpers it is worth asserting that the malformed case keeps the `DateTimeParseException` as the cause, and that the service mock is never invoked when validation fails.

@@ -1,15 +1,18 @@
 /*
  * REST paths for a tenant's roster: its state, two views of a date range, starting, replanning and
  * stopping a solve, solver status, and provisioning and publishing shifts. Each call passes the
- * path's tenantId to RosterService. Dates arrive as ISO strings and are parsed here.
+ * path's tenantId to RosterService. Dates arrive as ISO strings and are parsed here; a missing or
+ * malformed date, or an endDate before the startDate, is answered as a bad request.
  */
 package org.bravotia.employeerostering.service.roster;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,16 +45,22 @@
     @Path("/shiftRosterView")
     public Map<String, Object> getShiftRosterView(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
-        // LocalDate.parse takes the ISO year-month-day form, and a missing or malformed date makes
-        // it throw before the service is called; endDate is exclusive.
-        return rosterService.getShiftRosterView(tenantId, LocalDate.parse(startDate), LocalDate.parse(endDate));
+        // Dates take the ISO year-month-day form; a missing or malformed date, or an endDate before
+        // the startDate, is rejected as a bad request before the service is called; endDate is exclusive.
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        checkDateRange(start, end);
+        return rosterService.getShiftRosterView(tenantId, start, end);
     }
 
     @GET
     @Path("/availabilityRosterView")
     public Map<String, Object> getAvailabilityRosterView(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
-        return rosterService.getAvailabilityRosterView(tenantId, LocalDate.parse(startDate), LocalDate.parse(endDate));
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        checkDateRange(start, end);
+        return rosterService.getAvailabilityRosterView(tenantId, start, end);
     }
 
     @POST
@@ -87,8 +96,10 @@
     public List<Shift> provision(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startRotationOffset") Integer startRotationOffset,
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
-        return rosterService.provision(tenantId, startRotationOffset, LocalDate.parse(startDate),
-                LocalDate.parse(endDate));
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        checkDateRange(start, end);
+        return rosterService.provision(tenantId, startRotationOffset, start, end);
     }
 
     @POST
@@ -96,4 +107,23 @@
     public RosterState publishAndProvision(@PathParam("tenantId") Integer tenantId) {
         return rosterService.publishAndProvision(tenantId);
     }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new BadRequestException("The query parameter " + name + " is required.");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("The query parameter " + name + " (" + value
+                    + ") is not an ISO date (yyyy-MM-dd).", e);
+        }
+    }
+
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new BadRequestException("The endDate (" + endDate + ") is before the startDate ("
+                    + startDate + ").");
+        }
+    }
 }
